The question screen forgets everything when it is recreated, for example on rotation or after the system reclaims it while the photo picker or upload screen is open. The chosen category and its id, the reward, the photo preview and the uploaded file id are lost. A result that arrives in that window can also hit views that are not bound yet, which can crash the screen. The half-written question should survive recreation intact, results from the picker and upload screens should land safely, and the reward dropdown should not come back empty.

Right now onCreate only calls setContentView. Every findViewById, every listener and the title text live in initdata. initdata is reached through init, which onResume calls before super.onResume. Nothing in the class overrides onSaveInstanceState, and the Bundle given to onCreate is only handed to super. The form's state lives partly in fields (courseTypeNameId, courseNameTotal, strid, str) and partly in the text of tvobject, tvjiang and ed. None of it is written anywhere when the activity is torn down.

The first consequence is plain data loss. Say the user picks category "数学" with id "12", chooses "5元" and types a question, then rotates the device. The new instance starts with courseTypeNameId and strid null. tvobject and tvjiang show whatever the layout gives them, which is probably the placeholders "选择分类" and "悬赏", because a plain TextView does not keep its text across recreation. The EditText is probably restored by the framework because it has an id. Pressing submit then stops in check with "请选择分类", even though the user already chose one. If a photo had been uploaded, its file id is gone too. The preview is blank, and Img would be sent as null.

The second consequence is worse. onActivityResult is delivered after onCreate and onStart but before onResume. Suppose the activity is recreated while Activity_CourseTypeCategory, GetPhoto_Activity or Comment_UpFileActivity is in front. The result then reaches a fresh instance whose tvobject and imgcamer are still null, since initdata has not run yet. For request code 2 the branch calls tvobject.setText, and for 1020 it calls imgcamer.setImageBitmap. Both would throw a NullPointerException, unless BaseActivity binds these views itself, which it probably does not, given that init is driven from onResume here. The 10086 branch only writes a field, so it survives. But once the draft is restored, the order between restoring and the result matters.

That order drives the design. Restoring has to happen before any result is delivered, so it belongs in onCreate. Restoring also has to touch the labels, so the views must already be bound there. I therefore split the binding half of initdata into a bindViews method that onCreate calls right after setContentView, and then call a restoreForm method with the saved Bundle. initdata keeps what really belongs to every resume: reading the user id and calling getData(1). Its existing comment about refetching the reward list stays true. The comment in onResume and the header comment both say the views are rebound on each resume, and that will no longer be the case, so I rewrite both.

An obvious alternative is to keep everything in initdata and stash the Bundle in a field to apply on the next resume. That is the wrong order. A 10086 result would set strid first, and the restore in onResume would then overwrite it with the older saved value, which is often null. A category result would also still find tvobject unbound. Restoring in onCreate avoids both problems. Applying the Bundle there also never clashes with the framework restoring the EditText in onRestoreInstanceState, because both write the same text.

Moving the binding does change when some things happen. The title, the submit label and the listeners are now set once instead of on every resume, but they are constant, so nothing a user sees changes. back is still hidden, the same five views still get this as their listener, and getData(1) still fires on every resume.

For the saved content I save the visible labels, not rebuild them from fields. A successful submit resets tvobject to "选择分类" and tvjiang to "悬赏", but it leaves courseTypeNameId and courseNameTotal as they were. If I rebuilt the category label from courseNameTotal, a rotation right after a successful submit would bring back the old category name and let an empty form pass the category check. So onSaveInstanceState stores the text of tvobject, tvjiang and ed, plus the fields courseTypeNameId, courseNameTotal and strid. Restoring puts those fields back as they were, stale id included, which is exactly today's behaviour without a rotation.

The photo needs one new piece of state. Today the picked path purl is a local in the 1020 branch and is gone once the upload screen starts. I add a photoPath field that the 1020 branch sets, that the success reset clears next to strid, and that is saved and restored. On restore, the preview is decoded again with BitmapFactory.decodeFile, as the 1020 branch does. If the file has vanished after process death, decodeFile returns null and setImageBitmap(null) simply leaves the preview empty, which matches the reset path. If the activity dies between picking and the upload returning, photoPath comes back with strid still null, and the 10086 result then fills strid on the restored instance.

The reward options in str also go into the Bundle as a string ArrayList. Without this, a user who taps the reward row right after rotation sees an empty popup until the request 1 response arrives, because pop fills the popup from str as it stands. getSuccessData assigns entity.getBody() to str, and that might be null, so I copy it defensively into a new ArrayList when saving, writing an empty list if it is null. When the response arrives after the resume, it replaces the restored list as before.

The Bundle keys are private constants and used only inside this process's saved state. They touch no server field and no preference, so the protocol in getData stays as it is. UserId, Img, Amount, Txt and Category are built from the same sources. For the rotation example, the restored instance shows "数学" and "5元" with courseTypeNameId "12". check passes and Amount is sent as "5", where today the same press stops at the category toast.

A second example covers the crash. Recreation happens while the category picker is open, and the picker returns id "7" with name "a,b". Today the 2 branch dereferences a null tvobject. With the new ordering, onCreate has bound tvobject and restored the old draft, and the result then overwrites the category with "ab" and id "7". The other restored fields stay as they were.

Several other things need updating. The field comments on str and strid describe them as empty or null until a response or upload arrives, so they need to mention the restore. The header comment gets a sentence about the draft being kept across recreation. The success reset gains only the photoPath clearing. The picker and upload launches, the validation strings and getFailureData stay as they are.

A test should pin down several cases. First, recreating the activity with a filled form keeps the two labels, the question text, courseTypeNameId and strid, so that the next submit sends the same Body. Second, delivering a request code 2 result to a freshly recreated instance updates tvobject without throwing. Third, a 10086 result arriving after recreation is not overwritten by the restored null strid. Fourth, after a successful submit and a rotation, the form still shows "选择分类" and "悬赏", so check still refuses it.

@@ -1,10 +1,12 @@
 /*
  * Collects a student's question (category, reward amount, text and an optional photo) and posts it
- * to the server. Each resume runs init, which rebinds the views and requests the reward options
- * (request 1) into str for the dropdown. The category comes back from a picker under request code
- * 2. The photo comes back under 1020 and is then handed to an upload activity, whose result
- * (10086) supplies the Img id. Submitting checks the three labels against their placeholders and
- * posts request 2. A success body opens the answer screen and resets the form.
+ * to the server. The views are bound once when the screen is created; each resume runs init, which
+ * requests the reward options (request 1) into str for the dropdown. The category comes back from a
+ * picker under request code 2. The photo comes back under 1020 and is then handed to an upload
+ * activity, whose result (10086) supplies the Img id. Submitting checks the three labels against
+ * their placeholders and posts request 2. A success body opens the answer screen and resets the
+ * form. The draft (labels, text, category id, photo path, file id and reward options) is saved with
+ * the instance state and put back in onCreate, before any picker or upload result is delivered.
  */
 package com.quatevex.about_class.fragment;
 
@@ -52,24 +54,49 @@
     private SpinerPopWindow mSpinerPopWindow;
     /**
      * Reward option labels shown in the dropdown; empty until the request 1 response replaces the
-     * list, so an early tap shows no choices.
+     * list, so an early tap shows no choices. A recreated screen starts with the saved options.
      */
     private List<String> str = new ArrayList<>();
     /**
      * strid is the file id returned by the upload activity and stays null until an upload returns
-     * or after a successful submit; courseTypeNameId is sent as Category.
+     * or after a successful submit, unless a saved draft brings it back; courseTypeNameId is sent
+     * as Category.
      */
     private String strid, courseTypeNameId, courseNameTotal;
+    /**
+     * Path of the picked photo, kept so the preview can be rebuilt when the screen is recreated;
+     * cleared with strid after a successful submit.
+     */
+    private String photoPath;
+
+    private static final String KEY_CATEGORY_ID = "draft_category_id";
+    private static final String KEY_CATEGORY_NAME = "draft_category_name";
+    private static final String KEY_CATEGORY_LABEL = "draft_category_label";
+    private static final String KEY_REWARD_LABEL = "draft_reward_label";
+    private static final String KEY_TEXT = "draft_text";
+    private static final String KEY_FILE_ID = "draft_file_id";
+    private static final String KEY_PHOTO_PATH = "draft_photo_path";
+    private static final String KEY_REWARD_OPTIONS = "draft_reward_options";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_three_stu);
+        // Views are bound here, before onActivityResult can run, so a recreated screen can take a
+        // picker or upload result safely and show its saved draft.
+        bindViews();
+        restoreForm(savedInstanceState);
     }
 
     private void initdata() {
         id = PreferenceUtils.getInt("user_id", 0);
+        // initdata runs from every onResume, so the reward list is fetched again each time this
+        // screen comes back to the front.
+        getData(1);
+    }
+
+    private void bindViews() {
         back = (ImageView) findViewById(R.id.backImageview);
         back.setVisibility(View.GONE);
         title = (TextView) findViewById(R.id.titletext);
@@ -91,9 +118,6 @@
         back.setOnClickListener(this);
         lin_xuans.setOnClickListener(this);
         lin_nianji.setOnClickListener(this);
-        // initdata runs from every onResume, so the reward list is fetched again each time this
-        // screen comes back to the front.
-        getData(1);
     }
 
     @Override
@@ -158,8 +182,10 @@
             strid = data.getStringExtra("File");
         } else if (requestCode == 1020 && resultCode == RESULT_OK) {
             // The picked image is shown at once as a preview; strid is set only later, when the
-            // upload activity returns under 10086.
+            // upload activity returns under 10086. The path is kept so the preview survives
+            // recreation.
             String purl = data.getStringExtra("purl");
+            photoPath = purl;
             Bitmap bitmap = BitmapFactory.decodeFile(purl);
             imgcamer.setImageBitmap(bitmap);
             UpLoadImg(purl);
@@ -260,6 +286,7 @@
                     ed.setHint("问题文字区");
                     imgcamer.setImageBitmap(null);
                     strid = null;
+                    photoPath = null;
                     Utils.getIntent(this, result, Activity_StuAnActivity.class);
                 } else {
                     // A null or "0" body shows the server's status message from the response head.
@@ -278,9 +305,61 @@
 
 	@Override
 	protected void onResume() {
-		// init runs before super.onResume, so views are rebound and reward options requested on
-		// each resume.
+		// init runs before super.onResume, so reward options are requested on each resume; the
+		// views were already bound in onCreate.
 		init();
 		super.onResume();
 	}
+
+	/**
+	 * Saves the draft as it stands: the visible labels rather than the fields, so a form reset
+	 * after a successful submit comes back with its placeholders.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CATEGORY_ID, courseTypeNameId);
+		outState.putString(KEY_CATEGORY_NAME, courseNameTotal);
+		outState.putString(KEY_CATEGORY_LABEL, tvobject.getText().toString());
+		outState.putString(KEY_REWARD_LABEL, tvjiang.getText().toString());
+		outState.putString(KEY_TEXT, ed.getText().toString());
+		outState.putString(KEY_FILE_ID, strid);
+		outState.putString(KEY_PHOTO_PATH, photoPath);
+		outState.putStringArrayList(KEY_REWARD_OPTIONS,
+				str == null ? new ArrayList<String>() : new ArrayList<>(str));
+	}
+
+	/**
+	 * Puts a saved draft back into the fields and views. It runs from onCreate, so a picker or
+	 * upload result delivered afterwards still overrides the restored values.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		courseTypeNameId = state.getString(KEY_CATEGORY_ID);
+		courseNameTotal = state.getString(KEY_CATEGORY_NAME);
+		strid = state.getString(KEY_FILE_ID);
+		photoPath = state.getString(KEY_PHOTO_PATH);
+		ArrayList<String> options = state.getStringArrayList(KEY_REWARD_OPTIONS);
+		if (options != null) {
+			str = options;
+		}
+		String category = state.getString(KEY_CATEGORY_LABEL);
+		if (category != null) {
+			tvobject.setText(category);
+		}
+		String reward = state.getString(KEY_REWARD_LABEL);
+		if (reward != null) {
+			tvjiang.setText(reward);
+		}
+		String text = state.getString(KEY_TEXT);
+		if (text != null) {
+			ed.setText(text);
+		}
+		if (photoPath != null) {
+			// A missing file decodes to null, which leaves the preview empty.
+			imgcamer.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+		}
+	}
 }
